The starting position and scale of the two side panels in SplitSlideLeft are hard to read and risky to tune. Six separate nested conditions each work out again whether the first source is portrait, square or landscape, and they do not all phrase the test the same way. The two panels are also built from two near-identical blocks that differ only in direction. Please make the full set of values for each source shape readable in one place, and describe the panel setup once. The transition must look exactly as it does today for every source size.

The init method derives six numbers from the width and height of the first source: an x, a y and a scale for each of the two panels. Each number has its own conditional expression, and each expression decides again which of three shapes the source has. To learn what a square source gets, I have to evaluate six expressions and collect the results by hand. That is the real cost here, because these numbers are visual tuning values, and anyone adjusting them thinks in terms of one shape at a time.

The expressions are not uniform either. Five of them ask whether width is less than height, then whether the two are equal, and otherwise fall through to landscape. The one for firstPanelInitX instead asks whether width is at least height and also different from height, which is a long way of saying strictly greater. It is correct, but it needs a comment to explain it, and the comment also works through a 1080x1920 example because the values are hard to see otherwise. A table that can be read directly makes that comment unnecessary.

I want one row per shape, so I am adding a small private enum, PanelPlacement, with PORTRAIT, SQUARE and LANDSCAPE. Each constant carries the six floats, and a static method named of picks the constant from a width and a height. An enum suits this better than arrays of floats, since the fields have names and an index cannot be mixed up. It also suits it better than one if/else chain in init assigning six locals, which would group the values by shape but leave init dominated by numbers. The enum is private because nothing outside this transition has a reason to depend on these values.

The selection has to match the present comparisons exactly. Equal dimensions give SQUARE, width less than height gives PORTRAIT, and everything else gives LANDSCAPE. For integers those three cases cover everything without overlap, so the odd condition on firstPanelInitX falls into the same partition: it yields -0.85 only for landscape and -0.75 for the other two. This is why PORTRAIT and SQUARE both list -0.75 as the first x. That repetition is deliberate, since each row should be complete by itself.

Take a 1080x1920 source. Today the first panel gets x -0.75, y -0.7 and scale 4, and the second gets 0.6, 0.8 and 5. With the enum, of(1080, 1920) skips the equality test, finds width less than height and returns PORTRAIT, whose row is those same six values. For 1920x1080 the present expressions give -0.85, -0.45 and 2, then 0.75, 0.6 and 4, which is the LANDSCAPE row. The scales are written as integer literals in both forms and end up as floats, so adjustScaling receives the same type as before.

The boundary worth checking is equality. A 1080x1080 source gives -0.75, -0.65 and 3 for the first panel and 0.7, 0.7 and 6 for the second, both today and from the SQUARE row. A source only one pixel wider than it is tall is already landscape under the current comparisons and stays so; I am not introducing any tolerance around square, because that would alter what users see. Degenerate sizes such as 0x0 count as square in both forms.

The second piece of repetition is in initWidget. Both panels are built with the same position, the same 1200, 2500 and 1200 durations, a z view of 0, and standalone moves with z offset 0. The only difference is the sign of the horizontal translation: -1 for the first panel and 1 for the second, used as the first argument of the enter move and the third argument of the out move. A private createPanel method taking that single value expresses the mirroring directly, and a future timing adjustment can no longer reach one panel and miss the other. The comment above the two assignments remains accurate, so it stays.

I considered a helper for the init and adjustScaling pair as well, but it would need the panel, the bitmap, both source dimensions and three placement values, which is hardly clearer than the two calls it would replace. Those calls stay in init, in the same order, with the first panel fully set up before the second bitmap is fetched. The calls on the panels and their arguments are therefore the same as now, and no public signature changes.

A test should pin the values that reach adjustScaling for each of the three shapes, with an exactly square source as the boundary case, and confirm that the two panels move in opposite horizontal directions. Because the enum is private, that probably means checking through the panels rather than calling of directly. Whether the rendering classes can be exercised off a device still has to be checked; failing that, comparing the three rows with the present expressions by hand is a short job.

@@ -25,6 +25,34 @@
     private ActionLayer firstPanel;
     private ActionLayer secondPanel;
 
+    /**
+     * Start position and scale of both panels for each shape of the first source.
+     */
+    private enum PanelPlacement {
+        PORTRAIT(-0.75f, -0.7f, 4, 0.6f, 0.8f, 5),
+        SQUARE(-0.75f, -0.65f, 3, 0.7f, 0.7f, 6),
+        LANDSCAPE(-0.85f, -0.45f, 2, 0.75f, 0.6f, 4);
+
+        final float firstX, firstY, firstScale;
+        final float secondX, secondY, secondScale;
+
+        PanelPlacement(float firstX, float firstY, float firstScale, float secondX, float secondY, float secondScale) {
+            this.firstX = firstX;
+            this.firstY = firstY;
+            this.firstScale = firstScale;
+            this.secondX = secondX;
+            this.secondY = secondY;
+            this.secondScale = secondScale;
+        }
+
+        static PanelPlacement of(int width, int height) {
+            if (width == height) {
+                return SQUARE;
+            }
+            return width < height ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
     public SplitSlideLeft(int position) {
         // The values 1200, 1800 and 1200 match the enter, stay and out actions set below.
         super(position, 1200, 1800, 1200);
@@ -44,37 +72,22 @@
     @Override
     public void init(Bitmap firstBitmap, Bitmap lastBitmap, List<Bitmap> trinityBitmaps, int srcFirstWidth, int srcFirstHeight) {
         super.init(firstBitmap, lastBitmap, trinityBitmaps, srcFirstWidth, srcFirstHeight);
-        // Only landscape (width > height) gets -0.85. Each other value picks portrait, square or
-        // landscape: a 1080x1920 source puts this panel at (-0.75, -0.7) with scale 4 and the
-        // second at (0.6, 0.8) with scale 5.
-        float firstPanelInitX = (srcFirstWidth >= srcFirstHeight && srcFirstWidth != srcFirstHeight) ? -0.85f : -0.75f;
-        float firstPanelInitY = srcFirstWidth < srcFirstHeight ? -0.7f : (srcFirstWidth == srcFirstHeight ? -0.65f : -0.45f);
-        float firstPanelInitScale_z = srcFirstWidth < srcFirstHeight ? 4 : (srcFirstWidth == srcFirstHeight ? 3 : 2);
+        PanelPlacement placement = PanelPlacement.of(srcFirstWidth, srcFirstHeight);
         // trinityBitmaps needs at least two entries: index 0 for this panel, index 1 for the
         // second.
         firstPanel.init(trinityBitmaps.get(0), srcFirstWidth, srcFirstHeight);
-        firstPanel.adjustScaling(srcFirstWidth, srcFirstHeight, trinityBitmaps.get(0).getWidth(), trinityBitmaps.get(0).getHeight(), firstPanelInitX, firstPanelInitY, firstPanelInitScale_z, firstPanelInitScale_z);
+        firstPanel.adjustScaling(srcFirstWidth, srcFirstHeight, trinityBitmaps.get(0).getWidth(), trinityBitmaps.get(0).getHeight(), placement.firstX, placement.firstY, placement.firstScale, placement.firstScale);
 
-        float secondPanelInitScale_z = srcFirstWidth < srcFirstHeight ? 5 : (srcFirstWidth == srcFirstHeight ? 6 : 4);
-        float secondPanelInitX = srcFirstWidth < srcFirstHeight ? 0.6f : srcFirstWidth == srcFirstHeight ? 0.7f : 0.75f;
-        float secondPanelInitY = srcFirstWidth < srcFirstHeight ? 0.8f : srcFirstWidth == srcFirstHeight ? 0.7f : 0.6f;
         secondPanel.init(trinityBitmaps.get(1), srcFirstWidth, srcFirstHeight);
-        secondPanel.adjustScaling(srcFirstWidth, srcFirstHeight, trinityBitmaps.get(1).getWidth(), trinityBitmaps.get(1).getHeight(), secondPanelInitX, secondPanelInitY, secondPanelInitScale_z, secondPanelInitScale_z);
+        secondPanel.adjustScaling(srcFirstWidth, srcFirstHeight, trinityBitmaps.get(1).getWidth(), trinityBitmaps.get(1).getHeight(), placement.secondX, placement.secondY, placement.secondScale, placement.secondScale);
     }
 
     @Override
     public void initWidget() {
         // Panels get a 2500 middle duration, longer than the main layer's 1800. Their standalone
         // moves use z offset 0, with translations mirrored between the two panels.
-        firstPanel = new ActionLayer(position, 1200, 2500, 1200, true);
-        firstPanel.setZView(0);
-        firstPanel.setEnterAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(-1, 0, 0, 0).build());
-        firstPanel.setOutAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(0, 0, -1, 0).build());
-
-        secondPanel = new ActionLayer(position, 1200, 2500, 1200, true);
-        secondPanel.setZView(0);
-        secondPanel.setEnterAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(1, 0, 0, 0).build());
-        secondPanel.setOutAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(0, 0, 1, 0).build());
+        firstPanel = createPanel(-1);
+        secondPanel = createPanel(1);
     }
 
     @Override
@@ -83,4 +96,13 @@
         firstPanel.onDestroy();
         secondPanel.onDestroy();
     }
+
+    // The panel enters from translateX and leaves towards it again.
+    private ActionLayer createPanel(float translateX) {
+        ActionLayer panel = new ActionLayer(position, 1200, 2500, 1200, true);
+        panel.setZView(0);
+        panel.setEnterAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(translateX, 0, 0, 0).build());
+        panel.setOutAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(0, 0, translateX, 0).build());
+        return panel;
+    }
 }
